The pushed-order tests only check the messages the app acts on. Nothing checks that a push the receiver should ignore really leaves the app alone. One case is a message whose title names no known kind. Another is a grab-fail for an order that no open screen holds, which must not close or disturb the screen that is open. The decline on the passenger screen is also under-checked: the tests confirm that the screen closes, but not that nothing opens in its place. I want these quiet paths covered so a receiver that reacts too eagerly fails a test.

Today every message goes through push, which builds the MsgItem, broadcasts it with the kind as title and runs the looper. It asserts nothing on its own. pushed adds a start of whatever screen the receiver asked for, through started(screen), which probably fails when no such intent was queued. So the file has one way to say "this push opens that screen" and no way to say "this push opens nothing". Where the tests do want silence, they spell it out inline. The second button of the grab-success dialog is followed by assertNull(shadowOf(app).getNextStartedActivity()), and so is the failed payment.

That gap matters because PushReceiver switches on the title. A fall-through that starts some default screen, or a grab-fail handler that finishes whichever CarpoolingActivity is on top instead of the one holding the named order, would pass every current test. The one grab-fail case pushes for 3104 while 3103 and 3104 are both open. It shows the right screen closing, but it never pushes a grab-fail that matches no screen at all.

I want a small helper beside pushed that pushes a message with isPay 0 and then asserts that getNextStartedActivity is null. In Robolectric that call pops the queued intent. Any screen a test already expects has been consumed by started beforehand, so a null there means this push asked for nothing new. The helper is the negative twin of pushed, and the file's header comment, which describes push and pushed, should mention it in the same breath. I considered leaving the new checks inline like the existing ones, but a named helper makes each ignored push read as one line and keeps the new test short.

The new test uses driver 31 as the others do. It first pushes order 3131 under a title no kind constant can plausibly equal, "no-such-kind". It checks that nothing opened and that the order's State is still 0. I deliberately avoid an empty title, since I do not want the test to hinge on how an empty extra is treated. Next it opens a CarpoolingActivity for 3132 through pushed, then sends a grab-fail for 3133, an order that never had a screen. Through the helper that push must start nothing, and the 3132 screen must not be finishing.

To show the stray message did not merely leave the screen up but left it working, the test then grabs 3132 the same way the first test grabs 3101. It clicks tv_grab_single and expects NewsActivity, a finishing screen, State 50 and driver 31 as the only grabber. That reuses assertions that already hold for an untouched screen, so a failure points at the stray push rather than at the grab.

For the decline, the javadoc already states that declining only closes the screen, yet the body checks only isFinishing and State 0. After the tv_no click I add the same assertNull on the next started activity. The screen for 3112 was consumed by pushed, so today an accidental NewsActivity start on decline would go unnoticed. With this check it fails at that line.

Concretely, suppose the receiver treats "no-such-kind" as a new order. The present tests still pass, because nobody pushes that title. With the helper, getNextStartedActivity returns the CarpoolingActivity intent and the assertion fails. Likewise, if a grab-fail for 3133 finished the open 3132 screen, nothing today would notice. The new test fails on assertFalse(open.isFinishing()), and the later grab could not return State 50 either.

No existing check is dropped or loosened, and push, pushed and the three existing tests keep their behaviour. The only other change to them is the extra assertion after the decline. Order numbers 3131 to 3133 follow the 31xx pattern the other tests use for driver 31 and do not collide with theirs. The new test relies only on helpers the file already calls, newDriver, newOrder, started and text-free assertions, plus the Robolectric shadow already imported.

@@ -3,7 +3,8 @@
  * open and what their buttons do to the server's orders. push turns a Data.Order into a MsgItem by
  * a Gson round trip, sets the fields it needs by hand, broadcasts it with the kind as title and
  * the JSON as message, then runs the looper. pushed also starts the activity the receiver asked
- * for. The tests read the same Data.Order objects after clicks, so they expect the clicks'
+ * for, while pushedNothing pushes a message the app should ignore and checks that it asked for no
+ * screen. The tests read the same Data.Order objects after clicks, so they expect the clicks'
  * requests to change those objects in place.
  */
 package com.TeldeZa.DriverApp;
@@ -58,6 +59,14 @@
         return start(screen, started(screen));
     }
 
+    /** Pushes a message the app is expected to ignore, and checks that it asked for no screen. */
+    private void pushedNothing(String kind, Data.Order o) {
+        push(kind, o, 0);
+        // Screens a test expects were already taken by started, so anything queued now came from
+        // this push.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * Order 3101 is shown, grabbed and closed. 3102 is cancelled, and the screen frees the sound
      * service. 3103 and 3104 are open together when a grab-fail push arrives for 3104.
@@ -122,6 +131,8 @@
         PassengerToDriverActivity no = pushed(PushReceiver.KIND_PASSENGER_TO_DRIVER, declined, PassengerToDriverActivity.class);
         no.findViewById(R.id.tv_no).performClick();
         assertTrue(no.isFinishing());
+        // declining opens nothing in place of NewsActivity
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, declined.State);
     }
 
@@ -162,4 +173,28 @@
         assertTrue(done.getBooleanExtra("online", false));
         assertTrue(loc.isFinishing());
     }
+
+    /**
+     * A push titled with no known kind opens nothing. A grab-fail for an order that no open screen
+     * holds closes nothing, and the open screen can still grab its own order afterwards.
+     */
+    @Test
+    public void job12_unknownKindOrStrayGrabFailIgnored() {
+        newDriver("31");
+        Data.Order stray = newOrder("3131", 0, null);
+        pushedNothing("no-such-kind", stray);
+        assertEquals(0, stray.State);
+
+        Data.Order o = newOrder("3132", 0, null);
+        CarpoolingActivity open = pushed(PushReceiver.KIND_NEW_ORDER, o, CarpoolingActivity.class);
+        // 3133 never had a screen, so its grab-fail must leave 3132's screen alone.
+        pushedNothing(PushReceiver.KIND_GRAB_FAIL, newOrder("3133", 0, null));
+        assertFalse(open.isFinishing());
+
+        open.findViewById(R.id.tv_grab_single).performClick();
+        started(NewsActivity.class);
+        assertTrue(open.isFinishing());
+        assertEquals(50, o.State);
+        assertEquals(Collections.singletonList("31"), o.Grabbers);
+    }
 }
